The theme helpers can read single colours and a disabled colour, but nothing builds a full state list from the theme. Widgets that need a checkable tint (disabled, focused, pressed, checked, default) must assemble it themselves, so the disabled fade and the state order get repeated in each one. The focused, pressed, checked and empty state sets are declared here and never used. The helpers should produce ready-made state lists from theme attributes, including a plain colour with a disabled variant. Alpha scaling should also be available for any colour, not only the disabled one. getDisabledThemeColor must return what it returns today.

Today the class answers single questions. getThemeAttrColor reads one colour attribute through TEMP_ARRAY. getThemeColorStateList reads one list. getDisabledThemeColor returns the disabled entry of a stateful list, or else fades the plain colour by the theme's disabledAlpha. What it cannot do is hand a widget a complete ColorStateList. A view tinting a check box or a rating bar wants one object that already knows its disabled, focused, pressed and checked colours.

The file itself shows that this was meant to be here. FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET sit next to DISABLED_STATE_SET, but only the disabled set is used, as the lookup key in getDisabledThemeColor. The others only make sense as rows of a list under construction. So the missing piece is the builder, and it belongs in this class because every value it needs is one of the theme reads the class already does.

The piece of getDisabledThemeColor that a builder would want to reuse is locked inside it. That piece resolves disabledAlpha through the per-thread tempValue, then multiplies the alpha of a colour. I want to expose both halves. getDisabledAlpha(Context) does the tempValue dance and returns typedValue.getFloat(). A three-argument getThemeAttrColor(context, attr, alpha) reads the colour and scales its alpha with ColorUtils.setAlphaComponent, keeping RGB. The fallback branch of getDisabledThemeColor then becomes getThemeAttrColor(context, attr, getDisabledAlpha(context)). Java evaluates arguments before the call, so disabledAlpha is still resolved before the attribute is read, the same order as now. The arithmetic is identical: Math.round of Color.alpha times the factor.

A concrete check that the refactor changes nothing: take a non-stateful attribute that resolves to 0xFF757575 and a theme whose disabledAlpha is 0.5. The current lines give alpha Math.round(255 * 0.5) = Math.round(127.5) = 128, so 0x80757575. The new lines do the same multiply through the overload and also give 0x80757575. The existing comment with the 127.5 example stays above the return, and it is still accurate.

The three-argument overload keeps the name getThemeAttrColor, since it is the same read with a scaling step. The two-argument version stays as it is, so existing callers bind exactly as before. Overloading on a trailing float cannot be confused with the int attribute parameter.

For the builders I add two. createDisabledStateList(color, disabledColor) is the minimal two-row list, DISABLED_STATE_SET then EMPTY_STATE_SET. It suits text or icon tints where the caller already has both colours. createCheckableColorStateList(context, normalAttr, activatedAttr) is the theme-driven one. Its rows are disabled, focused, pressed, checked and then empty. The disabled colour comes from getDisabledThemeColor(context, normalAttr), so a stateful normal attribute contributes its own disabled entry, and a plain one is faded by disabledAlpha. Focused, pressed and checked all take the activated colour, and the empty row takes the normal colour.

Row order is the whole correctness story, because ColorStateList returns the first row whose spec matches. DISABLED_STATE_SET holds the negated state_enabled, so it matches any state set lacking state_enabled. It has to come first so that a disabled but checked view still shows the disabled colour. EMPTY_STATE_SET matches everything, so it must come last, or it would shadow every row after it. I note both rules in comments on the state sets, so that nobody later reorders the arrays or slips a row in after the empty one.

Example with the new lines: normalAttr resolves to 0xFF757575, activatedAttr to 0xFF3F51B5, and disabledAlpha is 0.5. Then getColorForState({state_enabled, state_checked}) skips the disabled row because enabled is present. It skips focused and pressed and hits checked, giving 0xFF3F51B5. getColorForState({state_checked}) without enabled stops at the first row and gives 0x80757575. getColorForState({state_enabled}) falls through to the empty row and gives 0xFF757575. Under the present lines none of this exists, and the caller would have to reproduce those rows by hand.

I considered a simpler approach: let the builder call getThemeColorStateList on each attribute and merge lists. But merging arbitrary stateful lists has no well-defined result, and the checkable shape is what widgets actually need. I also considered a generic builder that takes arrays of attributes and state sets. That only moves the ordering burden back onto callers, which is exactly the duplication to avoid.

On edge cases: an attribute with no colour makes getThemeAttrColor return 0, so the corresponding rows are transparent black. That is the same fallback the single readers already have, and it is better than throwing from a tint helper. An alpha of 0 stays 0 after scaling. A factor above 1 could push alpha past 255. disabledAlpha is a theme fraction and in practice at most 1, and I keep the overload as a plain multiply like the existing code rather than adding clamping the current path does not do. If a normal attribute is itself a colour state list, TypedArray.getColor probably yields its default colour for the empty row, which is the sensible choice.

The builders do several reads in sequence through the shared TEMP_ARRAY. Each reader writes slot 0 and calls obtainStyledAttributes before the next reader runs, so sequential use on one thread is fine. The array was never safe across threads, and the builders add no new hazard there. Widgets probably call these from the UI thread anyway.

Comments need updating where they become false. The class header now also mentions the builders. The tempValue doc says it is reused by getDisabledThemeColor, but the reuse moves into getDisabledAlpha. The ColorStateList import and ColorUtils are already present, so no new imports are needed. checkAppCompatTheme is untouched, so the rating bar's call behaves exactly as today.

A test should pin the refactor and the ordering. With a theme whose disabledAlpha is 0.5, getDisabledThemeColor on an opaque plain colour should still return alpha 128 with unchanged RGB. createDisabledStateList(0xFF000000, 0x80000000) should give 0x80000000 for an empty state set and 0xFF000000 for {state_enabled}. For the checkable list, a checked but not enabled state should resolve to the disabled colour, and focused, pressed and checked with enabled should resolve to the activated colour. Enabled alone should resolve to the normal colour.

@@ -2,7 +2,9 @@
  * Helpers that read colours from the current theme. getThemeAttrColor and getThemeColorStateList
  * resolve one attribute at a time through a shared one-slot array. getDisabledThemeColor builds on
  * both: it prefers the disabled state of a stateful list, otherwise it fades the plain colour by
- * the theme's disabledAlpha. checkAppCompatTheme only logs.
+ * the theme's disabledAlpha. checkAppCompatTheme only logs. The create methods assemble whole
+ * ColorStateLists from those reads, so widgets get their disabled, focused, pressed and checked
+ * colours from the theme in one call.
  */
 package com.bravilin.photolab;
 
@@ -19,14 +21,19 @@
 
 public class ThemeUtils {
     /**
-     * A per-thread TypedValue, reused by getDisabledThemeColor instead of allocating one on each
+     * A per-thread TypedValue, reused by getDisabledAlpha instead of allocating one on each
      * call.
      */
     public static final ThreadLocal<TypedValue> tempValue = new ThreadLocal<>();
     /**
      * The negated attribute matches states where enabled is absent, that is the disabled state.
+     * It is the first row of every list built here, so disabled wins over any other state.
      */
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
+    /*
+     * Rows of the lists built by createCheckableColorStateList. EMPTY_STATE_SET matches every
+     * state, so it must stay the last row or it hides the rows after it.
+     */
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
@@ -62,6 +69,15 @@
         if (themeColorStateList != null && themeColorStateList.isStateful()) {
             return themeColorStateList.getColorForState(DISABLED_STATE_SET, themeColorStateList.getDefaultColor());
         }
+        // For example, an opaque colour with alpha 255 and disabledAlpha 0.5 gets alpha
+        // Math.round(127.5) = 128, with RGB unchanged.
+        return getThemeAttrColor(context, attr, getDisabledAlpha(context));
+    }
+
+    /**
+     * Resolves the theme's disabledAlpha through the per-thread TypedValue.
+     */
+    public static float getDisabledAlpha(Context context) {
         ThreadLocal<TypedValue> threadLocal = tempValue;
         TypedValue typedValue = threadLocal.get();
         if (typedValue == null) {
@@ -69,11 +85,7 @@
             threadLocal.set(typedValue);
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float disabledAlpha = typedValue.getFloat();
-        int themeAttrColor = getThemeAttrColor(context, attr);
-        // For example, an opaque colour with alpha 255 and disabledAlpha 0.5 gets alpha
-        // Math.round(127.5) = 128, with RGB unchanged.
-        return ColorUtils.setAlphaComponent(themeAttrColor, Math.round(Color.alpha(themeAttrColor) * disabledAlpha));
+        return typedValue.getFloat();
     }
 
     public static int getThemeAttrColor(Context context, int attr) {
@@ -86,6 +98,14 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Reads the attribute colour and multiplies its alpha by the given factor, keeping RGB.
+     */
+    public static int getThemeAttrColor(Context context, int attr, float alpha) {
+        int color = getThemeAttrColor(context, attr);
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
     }
 
     /**
@@ -116,4 +136,33 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * A two-row list: disabledColor when the view is disabled, color in every other state.
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        int[][] states = {DISABLED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * A list for checkable controls. Disabled takes the disabled colour of normalAttr; focused,
+     * pressed and checked take activatedAttr; every other state takes normalAttr. Rows are
+     * matched in order, so a disabled but checked view still shows the disabled colour.
+     */
+    public static ColorStateList createCheckableColorStateList(Context context, int normalAttr, int activatedAttr) {
+        int disabledColor = getDisabledThemeColor(context, normalAttr);
+        int activatedColor = getThemeAttrColor(context, activatedAttr);
+        int normalColor = getThemeAttrColor(context, normalAttr);
+        int[][] states = {
+                DISABLED_STATE_SET,
+                FOCUSED_STATE_SET,
+                PRESSED_STATE_SET,
+                CHECKED_STATE_SET,
+                EMPTY_STATE_SET
+        };
+        int[] colors = {disabledColor, activatedColor, activatedColor, activatedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
 }
